A decision node ties its handler delegation to whatever process definition the node belongs to at the moment the class name or configuration is first set. When a decision is built before it is added to a definition, which is the usual order when reading or assembling a model, the delegation stays without a definition for good. Later attaching the node, or assigning a delegation directly, does not repair that. The handler delegation of a decision should always follow the process definition the node belongs to, so the handler resolves in the context of its own process.

Today the only place where the decision delegation learns about a process definition is the moment it is created. In setDecisionClassName, when decisionDelegation is still null, a new Delegation is built from the class name and given getProcessDefinition(). setDecisionConfiguration does the same when it creates an empty Delegation. After that, nothing ever touches the delegation's definition again. The comment above setDecisionClassName says this outright: the delegation is linked to the definition the node has "at that moment".

That moment is often too early. A reader probably creates the node with a bare new Decision(), and a repository manager calls setDecisionClassName and then setDecisionConfiguration on a node whose place in a definition may not be settled yet. If getProcessDefinition() returns null at that point, the delegation is created with a null definition. When the node is then added to a definition, its own definition changes but the delegation's does not. setDecisionDelegation has the same gap: it stores whatever delegation it is given and never links it to the node's definition.

Why this matters: execute calls decisionDelegation.instantiate() to build the handler. That is the step where a delegation probably uses its process definition to find the handler class. A delegation without one loses that context. Persistence suffers too, because the delegation is cascaded with CascadeType.ALL and its definition reference is stored with it, so it is saved as belonging to no process.

Take a concrete case. new Decision("check") is followed by setDecisionClassName("com.example.CheckHandler"), and only afterwards is the node put into definition P. Under the present lines the delegation is created with getProcessDefinition() equal to null, and it stays null after the node joins P. Under the new lines, creating the delegation still finds no definition and leaves it unbound. Joining P then reaches the node's setProcessDefinition, and that binds the delegation to P as well. If the node is already in P when the class name is set, both versions bind to P immediately, so that path keeps behaving as it does today.

I want one small private helper, bindDelegation, that sets a given definition on decisionDelegation when both are non-null. Every place that can change either side of the link calls it. Both creating setters call it with getProcessDefinition() instead of calling decisionDelegation.setProcessDefinition directly. setDecisionDelegation calls it after storing the new delegation. A new override of setProcessDefinition calls super and then binds the delegation to the incoming definition. That override is the piece that fixes the build-first-attach-later order. It relies on the node's setter being public and overridable, which it very probably is, since the node already exposes getProcessDefinition as a bean property.

I could have left the setters alone and bound the delegation only inside execute, right before instantiate. That would serve execution, but the delegation would still be persisted without a definition until the first run, and everything else that reads the delegation beforehand would see the gap. Binding at every point where the link can change keeps the object graph consistent at all times.

I still add one bind in execute, just before instantiate, as a backstop. If some code assigns the node's definition without going through the setter, or if a delegation was loaded from rows that lack a definition, the handler still resolves against the definition the node actually runs in. Whether the definition's add-node path goes through the setter or writes the field directly still has to be checked. The backstop makes the outcome independent of that. When the delegation is already bound to the same definition, the bind writes an equal value, which should not count as a real change.

A few edge cases. A null incoming definition, for example when a node is detached, leaves the delegation's existing binding alone. Clearing it would only make instantiate worse off, and a detached node does not execute anyway. Passing null to setDecisionDelegation is harmless because the helper checks for a delegation first. During loading, the persistence provider probably calls setDecisionDelegation and setProcessDefinition in some order. Whichever comes second binds the two, and when stored data is already consistent it writes the value that is already there. The behaviour of setDecisionClassName(null) or an empty configuration is not this change's business and stays as it is.

Callers keep working unchanged. The repository manager's pair of setter calls, CPMManagerImpl reading getDecisionDelegation() and instantiating it, and the reader's new Decision() all compile and behave as before. The one difference is that the delegation now ends up with the node's definition where it used to end up with none. No exception text, transition choice or default changes in execute. The comment on setDecisionClassName, which currently promises the "at that moment" behaviour, has to be rewritten, and setDecisionDelegation gets a short note about binding.

One import is needed, ProcessDefinition from org.jbpm.graph.def, for the override's parameter and the helper's signature. It sits between the Node and Transition imports.

Tests should cover three cases. Setting the class name on an unattached decision and then giving it a definition must leave the delegation with that definition. Assigning a delegation to a decision that already has a definition must bind it at once. Moving a node to a second definition must move the delegation along. A test should also show that setting a null definition keeps the previous binding. Finally, executing a decision whose delegation was handed over without a definition must instantiate the handler with the node's definition in place.

@@ -14,6 +14,7 @@
 
 import org.jbpm.JbpmException;
 import org.jbpm.graph.def.Node;
+import org.jbpm.graph.def.ProcessDefinition;
 import org.jbpm.graph.def.Transition;
 import org.jbpm.graph.exe.ExecutionContext;
 import org.jbpm.instantiation.Delegation;
@@ -44,18 +45,24 @@
 		return decisionDelegation;
 	}
 
+	/**
+	 * a delegation assigned while the node belongs to a process definition is bound to that
+	 * definition at once; otherwise it is bound when the node is added to one.
+	 */
 	public void setDecisionDelegation(Delegation decisionDelegation) {
 		this.decisionDelegation = decisionDelegation;
+		bindDelegation(getProcessDefinition());
 	}
 
 	/**
-	 * the first call creates the delegation and links it to the process definition the node has at
-	 * that moment; later calls change only the class name.
+	 * the first call creates the delegation; later calls change only the class name. the
+	 * delegation follows the process definition of the node, also when the node is added to a
+	 * definition only after this call.
 	 */
 	public void setDecisionClassName(String className) {
 		if (decisionDelegation == null) {
 			decisionDelegation = new Delegation(className);
-			decisionDelegation.setProcessDefinition(getProcessDefinition());
+			bindDelegation(getProcessDefinition());
 		} else {
 			decisionDelegation.setClassName(className);
 		}
@@ -64,9 +71,25 @@
 	public void setDecisionConfiguration(String configuration) {
 		if (decisionDelegation == null) {
 			decisionDelegation = new Delegation();
-			decisionDelegation.setProcessDefinition(getProcessDefinition());
+			bindDelegation(getProcessDefinition());
 		}
 		decisionDelegation.setConfiguration(configuration);
+	}
+
+	/**
+	 * keeps the decision delegation bound to the process definition the node belongs to. a null
+	 * definition leaves the delegation's current binding as it is.
+	 */
+	@Override
+	public void setProcessDefinition(ProcessDefinition processDefinition) {
+		super.setProcessDefinition(processDefinition);
+		bindDelegation(processDefinition);
+	}
+
+	private void bindDelegation(ProcessDefinition processDefinition) {
+		if (decisionDelegation != null && processDefinition != null) {
+			decisionDelegation.setProcessDefinition(processDefinition);
+		}
 	}
 
 	@Override
@@ -74,6 +97,9 @@
 		Transition transition = null;
 		if (decisionDelegation != null && decisionDelegation.getClassName() != null) {
 			String transitionName;
+			// the handler class resolves through the definition the node runs in, even when the
+			// delegation was handed over without one.
+			bindDelegation(getProcessDefinition());
 			try {
 				// instantiate builds a new handler on every execution, configured afresh from the
 				// delegation.
